The first-start test claims to check that the newer of two leftover note backups is restored. It only ever makes the internal backup the newer one. A restore that always prefers the file in the app's own storage, or that picks by file name, would pass just as well. We want coverage for the opposite arrangement too: the external backup stamped later than the internal one, with its notes expected after the first start. The preference reset should still be checked in that case. Setting up the old-install leftovers should not be copied by hand a second time.

Today the single test clears the default preferences down to a theme value of "O", without the first-start mark. It writes two backups through WidgetHost.writeFile. One is notes_old.txt in the "nw" folder under external storage, stamped now minus 60_000 ms. The other is notes_new.txt in getFilesDir(), stamped now. After onCreate it expects the theme to be "M", isFirstInit() to be true, and the two notes "soon" and "missed" from the internal file. It also expects an alarm at the surviving alert time and a receiver for the unlock key install.

The gap is in what that arrangement can tell apart. Three properties all line up in the same direction. The newer stamp, the internal location and the name containing "new" all belong to the same file. A restore that always reads getFilesDir() first, or sorts by name, or takes the second file it finds, would give "soon" and "missed" exactly as a timestamp comparison does. The comment above the writes says the assertions expect the notes of the later file, but nothing in the test would fail if "later" were ignored.

The most telling second case keeps both file names and both locations exactly as they are and swaps only the stamps. The external notes_old.txt gets now, and the internal notes_new.txt gets now - 60_000. If the external notes come back, the stamp decides. If the internal ones come back, the restore is keyed on place or name. Renaming the files or moving them around would blur that, because a pass could then be explained by the new names. So I leave the names alone on purpose and write that down in a comment.

For the contents I pick notes without alerts: "external" with priority 1 and creationTs 2, and "second" with priority 0 and creationTs 3. The internal file holds a single note "internal". The expected result is two notes, "external" then "second". That rules out the internal file, whose content would give one note. The priority order mirrors the first test, where the priority 1 note sits at index 0. That way I do not lean on an ordering rule the first test has not already exercised. Leaving alerts out keeps the case about the backup choice alone. There is no need to call setCanScheduleExactAlarms, and no alarm assertion whose outcome would depend on something other than the choice of file.

Here is an example with the new lines. Suppose now is T. The external file stamped T holds 'external' and 'second'. The internal file stamped T - 60000 holds 'internal'. A restore keyed on stamps yields the notes list [external, second], size 2. A restore that prefers getFilesDir() yields [internal], size 1, so the size assertion already fails. With the first test unchanged, T on the internal file and T - 60000 on the external one still yield [soon, missed] with the alarm at T + 3600000.

The new case should still confirm the rest of the first-start work that does not depend on alerts. That means the theme going from "O" back to "M" and isFirstInit() turning true. A restore that picked the right file but skipped the preference reset in that path would otherwise slip through. I do not repeat the install receiver check. It does not depend on which backup wins, and the first test already covers it.

Both tests need the same leftovers. I pull two small private static helpers out of the first test. One clears the preferences, puts the "O" theme in and returns the SharedPreferences. The other returns the external "nw" folder. The first test then reads the same as before, and its assertions stay exactly as they are. PreferenceManager and Environment remain in use inside the helpers, so the imports stay unchanged. The comment about missing the first-start mark moves to where the helper is called, so it still sits next to the line it describes.

setUp calls WidgetHost.restart() before each test, and that probably resets whatever the shadow keeps between runs. Robolectric also gives each test method a fresh application and file system, so the files written by one test do not leak into the other. Both tests call onCreate a second time on the same application object, as the first one already does.

Finally, the header comment above the package line says the newer of two backups is restored. I extend it with a sentence about the second case swapping the stamps. That way a reader knows the pair of tests is what pins down "newer", not either test alone.

@@ -3,7 +3,8 @@
  * checks the first-start work. The preferences are reset, the newer of two note backup files is
  * restored, an alarm is scheduled for the note still due, and a receiver for package installs is
  * registered. WidgetHost and WidgetHost.Lists are installed as shadows, and WidgetHost.writeFile
- * creates the backup files.
+ * creates the backup files. A second case swaps the stamps of the two backups, so that the
+ * external one is the newer, to show that the stamp and not the place or name of a file decides.
  */
 package sk.beltaro.noteswidgetreminder;
 
@@ -44,15 +45,26 @@
         WidgetHost.restart();
     }
 
+    /** Clears the preferences down to a theme left from an earlier install, without the first-start mark. */
+    private static SharedPreferences leaveOldPreferences(MyApplication app) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().clear().putString(PreferencesHandler.themeKey, "O").commit();
+        return prefs;
+    }
+
+    /** The folder on external storage that holds the external note backup. */
+    private static File externalBackupDir() {
+        return new File(Environment.getExternalStorageDirectory(), "nw");
+    }
+
     @Test
     public void firstStartResetsToTheDefaultsRestoresTheNewestBackupAndListensForInstalls() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Data left from an earlier install, without the first-start mark.
-        prefs.edit().clear().putString(PreferencesHandler.themeKey, "O").commit();
+        SharedPreferences prefs = leaveOldPreferences(app);
         long now = System.currentTimeMillis();
         long alert = now + 3600_000L;
-        File nw = new File(Environment.getExternalStorageDirectory(), "nw");
+        File nw = externalBackupDir();
         // Two backups: the external one is stamped a minute ago and the internal one now. The
         // assertions expect the notes of the later one.
         WidgetHost.writeFile(new File(nw, "notes_old.txt"), "[{content:'old',priority:1,creationTs:1}]", now - 60_000);
@@ -78,4 +90,26 @@
         Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:sk.beltaro.noteswidget.unlockkey"));
         assertTrue(shadowOf(app).getReceiversForIntent(installed).get(0) instanceof IntentReceiver);
     }
+
+    @Test
+    public void firstStartRestoresTheExternalBackupWhenItIsTheNewer() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Data left from an earlier install, without the first-start mark.
+        SharedPreferences prefs = leaveOldPreferences(app);
+        long now = System.currentTimeMillis();
+        // Same names and places as in the test above, only the stamps are swapped: the external
+        // backup is stamped now and the internal one a minute ago, so the external notes must win.
+        WidgetHost.writeFile(new File(externalBackupDir(), "notes_old.txt"),
+                "[{content:'external',priority:1,creationTs:2},{content:'second',priority:0,creationTs:3}]", now);
+        WidgetHost.writeFile(new File(app.getFilesDir(), "notes_new.txt"), "[{content:'internal',priority:1,creationTs:1}]", now - 60_000);
+
+        app.onCreate();
+
+        assertEquals("M", prefs.getString(PreferencesHandler.themeKey, null));
+        assertTrue(PreferencesHandler.getInstance().isFirstInit());
+        List<NotesItem> notes = PreferencesHandler.getInstance().getActiveNotes();
+        assertEquals(2, notes.size());
+        assertEquals("external", notes.get(0).getContent());
+        assertEquals("second", notes.get(1).getContent());
+    }
 }
